The environment picker on the start screen switches the alerts service address and the setup-page host together, but the choice lives only in static fields. Once the app process is restarted, both quietly fall back to their defaults and the popup no longer shows the environment a tester picked, so later setup pages can go to a different server than the one chosen. The picked environment should be remembered on the device and applied again when the start screen comes up, with the popup's checked button and label matching it.

Today the radio group listener in initPopWindow handles a pick by assigning HttpImplement.cpnsURL and MainActivity.URL_NAME and setting the evn_val label. Nothing else records the choice. The URL_NAME comment says the choice outlives the activity because the field is static, and that is true only while the process lives. After a restart, URL_NAME starts again at "www.webcfg.example" and cpnsURL goes back to whatever HttpImplement initialises it to.

The screen already opens a private preferences file: initView sets prefs from getSharedPreferences(PREFS_NAME, 0), but this screen never reads or writes it. That is the natural place to keep the choice. It belongs to this app only, and saving one short string is cheap enough to do on every pick.

Here is the failure with values. A tester picks QRT. cpnsURL becomes "https://alerts-qrt.example" and URL_NAME becomes "webcfg-qrt.example", so the scan path builds "https://webcfg-qrt.example/setup.php?step=0&wifi=1". After a restart, URL_NAME is "www.webcfg.example" again. The same button now opens the default host, and the marking block in initPopWindow checks rb_qrt only if cpnsURL still equals the QRT address, which it no longer does. With the change, the stored value "qrt" is applied during onCreate. URL_NAME is "webcfg-qrt.example" again, rb_qrt is checked and evn_val reads the QRT string.

A second case shows a quirk I keep rather than smooth over. The dev choice sets URL_NAME to "webcfg.example", which differs from the field's initial "www.webcfg.example". Restoring a saved "dev" therefore gives "webcfg.example" on the next start. That is exactly what the tester got on the first run after picking dev, so restoring it is faithful. I copy the three address pairs exactly as the listener has them.

I keep the URL pairs in one place. One helper maps an environment name to the two static assignments and returns false, changing nothing, for an unknown name. The listener's three cases become calls to a second helper that applies the name, sets the label from the same string resources as before and saves the name. Startup calls a third helper that reads the saved name and applies it. This way the picker and the restore path cannot drift apart.

I store a short name such as "staging", "qrt" or "dev" under a new key, not the URL itself. The alternative the code suggests is saving cpnsURL and matching it the way the marking block already does. But that would only recover one of the two values: URL_NAME is not derivable by that match today, because the marking block never touches it. Saving a name and mapping it back sets both. The names and key are private constants, so nothing outside this class depends on them. The preferences file keeps its existing name.

Ordering matters. restoreEnvironment needs prefs, which initView assigns, and it has to run before initPopWindow. That way, when the marking block compares cpnsURL against the three addresses, it sees the restored value, and setChecked plus evn_val end up matching. Because the marking still runs before the listener is attached, those setChecked calls still do not fire the listener, so a restore never writes the preference back. I update the onCreate comment and the marking comment to say this.

With nothing saved, restoreEnvironment returns at once and leaves the static fields as they are. A fresh install, or any run where nobody has used the picker, behaves exactly as now. That matters for other code and tests that set MainActivity.URL_NAME or cpnsURL themselves. If the stored string is not one of the three names, the helper changes nothing and removes the key, so one bad value does not linger.

The picker row is set to GONE in initView, and its click listener is the only way to open the popup. So in this screen the saved value only changes when something makes that row visible. That is probably a test-build path elsewhere. I leave the visibility as it is; this task is only about remembering what was picked.

There is a limit worth stating. The restore runs when this activity is created. If the process dies while WebActivity or WebHubActivity is in front and the system recreates only that screen, those screens read MainActivity.URL_NAME directly and would still see the default until the start screen is created again. Restarting the app through SysApplication, which starts MainActivity, does pick up the saved choice. Covering those other screens would mean changing them, which is outside this file.

No other file has to change. URL_NAME, HubSerialNumber, token and Password keep their names and types, and the way WebActivity and WebHubActivity read URL_NAME is unchanged. chooseUrl still only sets selected_evn_tv, since it is a separate display path. The popup still closes before the switch, and evn_val still gets the same Staging, QRT and DEV strings.

A Robolectric test should cover three cases. First, write "qrt" into the VSXSetup3xLOGIC preferences, create MainActivity, and assert that URL_NAME is "webcfg-qrt.example", cpnsURL is the QRT address and rb_qrt is checked. Second, with no stored value, create the activity and assert both statics keep the values the test set beforehand. Third, checking rb_staging should store "staging". A stored unknown string should leave the statics untouched and leave no key behind. Tests should clear this preference between cases, next to where TestApp already resets token and Password, so one case's pick does not leak into the next.

@@ -69,11 +69,20 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, RuntimePermissionUtils.GrantedToDo, DialogChooseInterface {
 	private String _netType = "";
 	private static final String PREFS_NAME = "VSXSetup3xLOGIC";
+	/**
+	 * Preference key under which the environment picked in the popup is kept, so the choice is
+	 * applied again the next time this screen is created. Values are the ENV_ names below.
+	 */
+	private static final String KEY_ENVIRONMENT = "SELECTED_ENVIRONMENT";
+	private static final String ENV_STAGING = "staging";
+	private static final String ENV_QRT = "qrt";
+	private static final String ENV_DEV = "dev";
 	private SharedPreferences prefs;
 	private boolean isTestVersion = false;
 	/**
 	 * Host used to build every setup-page address in this class. The environment picker rewrites
-	 * it, and because it is static the choice outlives this activity.
+	 * it, and because it is static the choice outlives this activity. The choice is also saved in
+	 * prefs and applied again each time this screen is created, so it survives a process restart.
 	 */
 	public static String URL_NAME = "www.webcfg.example";
 	/**
@@ -125,6 +134,9 @@
 		// measures selected_evn_ll. Both are looked up in initView and would still be null
 		// otherwise.
 		initView();
+		// Needs prefs from initView. Applies a saved environment choice before the popup marks its
+		// radio buttons from HttpImplement.cpnsURL, so the marked button and evn_val match it.
+		restoreEnvironment();
 		initPopWindow();
 	}
 
@@ -469,9 +481,10 @@
 		rb_staging = popView.findViewById(R.id.rb_staging);
 		rb_qrt = popView.findViewById(R.id.rb_qrt);
 		rb_dev = popView.findViewById(R.id.rb_dev);
-		// Marks the radio button that matches the current service URL; if none matches, nothing is
-		// checked and evn_val keeps its layout text. This runs before the listener is set, so
-		// these setChecked calls do not trigger a switch.
+		// Marks the radio button that matches the current service URL, which restoreEnvironment
+		// may already have set from a saved choice; if none matches, nothing is checked and
+		// evn_val keeps its layout text. This runs before the listener is set, so these
+		// setChecked calls do not trigger a switch or save anything.
 		if ("https://alerts-staging.example".equals(HttpImplement.cpnsURL)) {
 			rb_staging.setChecked(true);
 			evn_val.setText(getString(R.string.Staging));
@@ -490,27 +503,61 @@
 					evnPop.dismiss();
 				}
 				// Each choice sets the alerts base URL and the setup host together, so both point
-				// at the same environment. The popup is closed before the switch.
+				// at the same environment, and saves it so the next start uses it too. The popup
+				// is closed before the switch.
 				switch (checkedId) {
 					case R.id.rb_staging:
-						HttpImplement.cpnsURL = "https://alerts-staging.example";
-						MainActivity.URL_NAME = "webcfg-staging.example";
-						evn_val.setText(getString(R.string.Staging));
+						selectEnvironment(ENV_STAGING, R.string.Staging);
 						break;
 					case R.id.rb_qrt:
-						HttpImplement.cpnsURL = "https://alerts-qrt.example";
-						MainActivity.URL_NAME = "webcfg-qrt.example";
-						evn_val.setText(getString(R.string.QRT));
+						selectEnvironment(ENV_QRT, R.string.QRT);
 						break;
 					case R.id.rb_dev:
-						HttpImplement.cpnsURL = "https://alerts-dev.example";
-						MainActivity.URL_NAME = "webcfg.example";
-						evn_val.setText(getString(R.string.DEV));
+						selectEnvironment(ENV_DEV, R.string.DEV);
 						break;
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Points the alerts base URL and the setup host at one environment. Returns false, changing
+	 * nothing, for a name that is not one of the ENV_ values.
+	 */
+	private boolean applyEnvironment(String env) {
+		if (ENV_STAGING.equals(env)) {
+			HttpImplement.cpnsURL = "https://alerts-staging.example";
+			MainActivity.URL_NAME = "webcfg-staging.example";
+		} else if (ENV_QRT.equals(env)) {
+			HttpImplement.cpnsURL = "https://alerts-qrt.example";
+			MainActivity.URL_NAME = "webcfg-qrt.example";
+		} else if (ENV_DEV.equals(env)) {
+			HttpImplement.cpnsURL = "https://alerts-dev.example";
+			MainActivity.URL_NAME = "webcfg.example";
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// Handles a pick in the popup: switches both URLs, shows the label and saves the choice.
+	private void selectEnvironment(String env, int labelRes) {
+		applyEnvironment(env);
+		evn_val.setText(getString(labelRes));
+		prefs.edit().putString(KEY_ENVIRONMENT, env).apply();
+	}
+
+	// Re-applies the environment saved by an earlier pick. With nothing saved the current static
+	// values stay as they are; an unrecognised value is dropped from prefs.
+	private void restoreEnvironment() {
+		String saved = prefs.getString(KEY_ENVIRONMENT, null);
+		if (saved == null) {
+			return;
+		}
+		if (!applyEnvironment(saved)) {
+			prefs.edit().remove(KEY_ENVIRONMENT).apply();
+		}
 	}
 
 	//开始动画
